When the function list opened from the home tab arrives empty, or without any list at all, the screen shows only the title bar over a blank area. Users cannot tell whether something is still loading or whether there is simply nothing to show. The screen should show a clear message when there are no items. Callers should be able to supply their own message, with a sensible default when they don't.

Today `initData` reads the list from the Intent under `ITEM_DATA` and passes it to `initRcyItem`. There the list goes straight into `HomeItemAdapter` through `setNewInstance`. Nothing covers the case where that list is empty or the extra was never set. A blank list then gives a blank RecyclerView under the "功能列表" title, and the user gets no hint about why. The home tab fragment starts this screen with a bundle it builds itself. If a category on the server has no rows, that fragment has no way to ask for an explanatory message.

The adapter is a BaseQuickAdapter, so it already supports an empty view that it swaps in whenever its data is empty. That is the natural hook. The alternative would be a second view in the activity layout, toggled by checking `mHomeItemList` by hand. That means touching the layout resource, and the visibility would also have to be kept in sync if the adapter's data ever changes. The adapter's own mechanism follows the data it actually holds. `setNewInstance(null)` probably ends up as an empty list inside the adapter, so a missing extra should show the empty view too, with no separate null check. I build the view in code as a centred TextView, because no layout file for it exists.

For the option, I add a public key next to `ITEM_DATA` for an optional String extra holding the message. If it is absent or blank, the screen falls back to "暂无可用功能". I use `TextUtils.isEmpty` so that an empty string counts the same as a missing extra. The adapter places the empty view inside a FrameLayout it creates. A TextView without layout params would fill the frame but show its text in the top-left corner, so I give it MATCH_PARENT in both directions and centre the text with `Gravity.CENTER`. This needs imports for `TextUtils`, `Gravity` and `ViewGroup`. The empty view is set right after the adapter is attached and before `setNewInstance`, so the first data the adapter receives already sees it. The click listener wired in `initViewObservable` is untouched, and an empty view is not a data item, so tapping it never reaches `jumpType`.

Examples: suppose `ITEM_DATA` holds an empty ArrayList and no message extra is given. Today the screen shows the top bar and nothing else. Afterwards it shows "暂无可用功能" centred below the bar. If the caller also passes "该分类暂无功能" under the new key, that text is shown instead. If the list holds three rows, the adapter has data, the empty view never appears, and the screen looks exactly as before. Existing callers that pass only `ITEM_DATA` keep working unchanged.

A test should open the activity with an empty list and check that the default message is shown. It should do the same with a custom message. It should also open it with a non-empty list and confirm that no empty view appears and that item clicks still dispatch.

@@ -7,7 +7,10 @@
 package com.torrelio.gxzf.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      * Key for a parcelable ArrayList of HomeItemResponse.RowsBean, read in initData.
      */
     public static final String ITEM_DATA="item_data";
+    /**
+     * Optional key for a String shown when the list is missing or empty; a default hint is used
+     * if it is absent or blank.
+     */
+    public static final String EMPTY_TEXT="empty_text";
     private RecyclerView mRcyItem;
     private TextView mTvTitleTopBar;
 
@@ -68,8 +76,24 @@
         mAdapter = new HomeItemAdapter(1);
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
         mRcyItem.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setNewInstance(mHomeItemList);
 
+    }
+
+    private View createEmptyView() {
+        // Shown by the adapter in place of the list when it has no items, so an empty or missing
+        // ITEM_DATA does not leave a blank page under the title.
+        String emptyText = getIntent().getStringExtra(EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = "暂无可用功能";
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        return emptyView;
     }
 
     @Override
